When a block's articles come from several loaders zipped together, the mapper can only join the results in source order: everything from the first loader, then everything from the second, and so on. There is no way to get that merged list in publish order, although a single loaded list can already be sorted that way. Feeds built from several sources therefore show one source's items ahead of a newer item from another. Add a mode that merges the zipped lists and then orders the merged list by publish date, using the same comparator as the single-list sort. Existing modes must behave as they do now.

The mapper is a single Function whose behaviour is chosen by the int kind captured in the constructor, next to the ContentBlock it pairs results with. Kinds 0 and 2, and the default branch, take the received value as a List and pair it with the block unchanged. Kind 1 does the same but first runs the list through CollectionsKt.sortedWith with a new PublishDateDescCopyComparator, which gives back a new sorted list. Kind 3 is the odd one out. Its input is the Object[] a zip produces, each entry being one loader's list, and it joins them with CollectionsKt.flatten over ArraysKt.toList. The repository uses exactly this, passing BlockPairMapper(block, 3) to singles.zip for blocks fed by more than one source.

The gap is that flattening keeps the order of the array. With input [[a, b], [c]], kind 3 returns [a, b, c] whatever the publish dates are. For a block that mixes sources, that puts the whole first source ahead of the second, even when the second holds the most recent article. Sorting already exists, but only for the single-list case, so a multi-source block cannot get the ordering a single-source block gets just by choosing another kind.

I add a kind 4 that takes the same zipped Object[] as kind 3, joins it in the same way, and then sorts the joined list with PublishDateDescCopyComparator, exactly as kind 1 does. With [[a, b], [c]] where c is the newest, kind 3 keeps giving [a, b, c]; kind 4 gives the list in the comparator's order, which, if the comparator puts newer items first as its name suggests, is c ahead of a and b. The sort has to run after flattening. Sorting each inner list first would only order articles within a source and leave the source boundaries where they are.

I considered changing kind 3 itself to sort, which would be the smallest change. But kind 3 is what the repository passes today, and source order may be what some block wants, for example a block that deliberately lists a primary source first. Changing it silently would alter every zipped block. Another option is a boolean in the constructor, but the class already uses kind as its only switch and has one constructor; a second switch that means something only for one kind would fit worse than a new kind value.

So that kinds 3 and 4 cannot drift apart in how they join, I move the flatten call into a private static helper and let both branches use it. Kind 3 keeps the exact same expression, CollectionsKt.flatten over ArraysKt.toList of the array, so its result is unchanged: the same elements in the same order. The comment that explained the join moves onto the helper, where it stays true. Kind 4 does the same casts and the same checkNotNullParameter calls on block and objectArray as kind 3, so a null or wrongly typed input fails the same way it does there.

There is one behaviour a caller could notice. Today a kind of 4 falls through to the default branch, which casts the receiver to List and pairs it unchanged, and the file header says any value other than 1 and 3 does that. After the change, 4 expects an Object[] and sorts. The repository passes only 3 for zipped blocks, and 4 is probably not in use anywhere, but that still has to be checked before relying on it, and the note must say so. The header comment lists what each kind does, so it and the class Javadoc both get updated to describe kind 4 and to say that kind 3 keeps source order.

For edge cases: an empty array flattens to an empty list and sorting an empty list gives an empty list, so kind 4 pairs the block with an empty list, as kind 3 does. An array with a single inner list gives that list sorted, the same result kind 1 would give on the list alone. Articles with equal publish dates keep their relative order from the flattened list, because sortedWith is a stable sort, so ties still follow source order. The input array is not changed, since flatten builds a new list and sortedWith builds another.

A test should pin down that kind 3 still returns [a, b, c] for [[a, b], [c]] regardless of dates, and that kind 4 on the same input returns the same list that sortedWith with PublishDateDescCopyComparator gives for [a, b, c]. It should also cover the empty array, a single inner list compared against kind 1 on that list, and a tie between two sources, which must keep the first source's item ahead. Each result should still be a Pair whose first element is the block passed to the constructor.

Nothing outside this class needs to change for the feature. A repository that wants publish order for a mixed block would pass 4 instead of 3 at the zip call, but switching that call is a separate decision and not part of this one.

@@ -1,7 +1,9 @@
 /*
  * Pairs the captured content block with the list a loader produced for it, so downstream steps get
- * both together. Kinds 0, 2 and any other value pair the list unchanged, kind 1 sorts it first and
- * kind 3 flattens an array of lists.
+ * both together. Kinds 0, 2 and any other value pair the list unchanged, kind 1 sorts it first,
+ * kind 3 flattens an array of lists in source order and kind 4 flattens the same kind of array and
+ * then sorts the joined list the way kind 1 does, so items from different sources interleave by
+ * publish date.
  */
 package app.article;
 
@@ -17,6 +19,8 @@
 
 /**
  * Pairs a content block with the list loaded for it; {@code kind} selects how the list is built.
+ * Kind 3 merges zipped loader results in source order, while kind 4 merges them and then orders
+ * the merged list with {@link PublishDateDescCopyComparator}.
  */
 public final class BlockPairMapper implements Function {
     /**
@@ -65,9 +69,21 @@
                 Object[] objectArray = (Object[]) receiver;
                 Intrinsics.checkNotNullParameter(block, "$block");
                 Intrinsics.checkNotNullParameter(objectArray, "it");
-                // Joins the zipped results into a single list.
-                List list = CollectionsKt.flatten((List) ArraysKt.toList(objectArray));
+                List list = flattenZipped(objectArray);
                 return new Pair<>(block, list);
+            }
+            case 4: {
+                ContentBlock block = this.block;
+                // Same zip input as kind 3, but the joined list is then ordered across all sources
+                // by PublishDateDescCopyComparator instead of keeping source order. Sorting after
+                // the join matters: sorting each entry alone would leave the sources in sequence.
+                Object[] objectArray = (Object[]) receiver;
+                Intrinsics.checkNotNullParameter(block, "$block");
+                Intrinsics.checkNotNullParameter(objectArray, "it");
+                // sortedWith is stable, so items with equal dates keep their source order.
+                List sorted = CollectionsKt.sortedWith(flattenZipped(objectArray),
+                        new PublishDateDescCopyComparator<>());
+                return new Pair<>(block, sorted);
             }
             default: {
                 ContentBlock block = this.block;
@@ -78,4 +94,13 @@
             }
         }
     }
+
+    /**
+     * Joins the zipped results into a single list, keeping the order of the sources and of the
+     * entries within each source; for example [[a, b], [c]] becomes [a, b, c]. Shared by kinds 3
+     * and 4 so both join the same way.
+     */
+    private static List flattenZipped(Object[] objectArray) {
+        return CollectionsKt.flatten((List) ArraysKt.toList(objectArray));
+    }
 }
